When a confirm dialog is cancelable and the user leaves it with the back key, the caller is never told. Neither ok nor cancel is reported, so a caller waiting for an answer sees none. Leaving the dialog that way should count as cancel.

The confirm variant of `showAlert` passes `cancelable` to `builder.setCancelable`, so with `true` the back key closes the dialog. The only place that calls `click.onCancelListener` is the `onClick` of the negative button. Closing the dialog with the back key goes through the dialog's cancel path, not through any button, so none of the three callbacks of `OnDialogClick` fires. Any caller that resets state, re-enables a control or moves on in its cancel handler is left hanging. The interface comment only promises a call for "cancel was tapped", which is true, but it leaves this gap.

The natural fix is to register an `OnCancelListener` on the same builder and forward it to `click.onCancelListener(editText)`. A back-key close then reports exactly what the cancel button reports, including the field or null. I prefer this to a dismiss listener. Dismiss also fires after ok and after the cancel button, which would mean tracking which button was pressed to avoid double reports. The cancel listener fires only when the dialog is cancelled, not when a button dismisses it, so the negative button still yields one call and the new path yields one call of its own.

Edge cases. With `cancelable` false, the back key does nothing, so the new listener never runs and behaviour is as today. With no `editHint`, `editText` is null and the callback gets null, the same as the button path. A tap outside can also cancel the dialog on some themes; that is probably reported the same way, which fits what the caller wants. I also have to update the two comments, on `onCancelListener` and on `showAlert`, so they name the back key. The list variant keeps its behaviour.

A test should pin down the following. With `cancelable` true, a back press calls `onCancelListener` exactly once and never `onOkListener`. Tapping the cancel button still calls it exactly once, not twice. For example, with `cancelable` true and no hint, pressing back today gives no callback at all. Afterwards it gives `onCancelListener(null)` once. Tapping "否" gives `onCancelListener(null)` once both before and after.

@@ -24,7 +24,7 @@
         /** The dialog is about to show; the field (null without one) may be filled in here. */
         void onClickPreListener(EditText editText);
 
-        /** cancel was tapped. */
+        /** cancel was tapped, or the dialog was cancelled with the back key. */
         void onCancelListener(EditText editText);
     }
 
@@ -54,7 +54,8 @@
 
     /**
      * A confirm dialog with message and title, an ok and a cancel button, and a text field when
-     * editHint is given. cancelable lets the back key close it.
+     * editHint is given. cancelable lets the back key close it; that is reported to the
+     * listener as a cancel, just like the cancel button.
      */
     public static AlertDialog showAlert(Context context, String editHint, String message, String title,
                                         String ok, String cancel, final OnDialogClick click, boolean cancelable) {
@@ -84,6 +85,12 @@
                 click.onCancelListener(editText);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                click.onCancelListener(editText);
+            }
+        });
         AlertDialog dialog = builder.create();
         click.onClickPreListener(editText);
         dialog.show();
